The list-based image source always encodes every image in the list it is given. A caller who wants to write only part of a collection to a PDF, such as one chapter of a scanned batch or one chunk of a large set, must first build a separate list. The source should also accept a contiguous range of the list, given as a start position and a number of images, and behave as though only that range existed. That covers the count, iteration, current image lookup and the overall PDF version decision. Passing the whole list must work exactly as it does today.

Today the source walks the list through a cursor, `index`, which starts at 0. `hasMoreImages` compares it with `images.size()`, `acquireNext` reads `images.get(index++)`, and `getPdfImage` returns the element just before the cursor. It throws `IndexOutOfBoundsException(strings)` when `index <= 0 || index > images.size()`. `getCount` returns `images.size()`, and `getPdfVersion` asks the encoder whether the whole `images` list is PDF 1.4 compatible. Every one of these assumes the document covers the list from position 0 to its current end, and the only constructor takes just the list.

I want a second constructor that takes a start position and a count. After that, every method should see only that window. The existing one-argument constructor is used by the encoder as `new PdfImageListSource(images)`, so it has to keep its exact behaviour. That includes one detail: the end of the list is read live from `images.size()` on each call, not fixed at construction time.

To keep that live behaviour I store the window as two final fields, `start` and `length`, and let `length` be -1 to mean "through the end of the list". A small private helper `end()` returns `images.size()` when `length` is negative and `start + length` otherwise. The one-argument constructor sets `start = 0` and `length = -1`, so for it `end()` is exactly `images.size()` and `start` is 0. Every rewritten condition then collapses to the expression it replaces.

There is an obvious shortcut: have the new constructor call `images.subList(start, start + count)` and store the view as `images`. The rest of the class would need no changes. I prefer not to. A sublist view is tied to its backing list, and any structural change to the original list after construction makes the view fail with a concurrent modification error. It also means the source no longer holds the list the caller passed. Explicit bounds keep the original reference and make the window obvious at each use. They also leave the whole-list source storing no new wrapper.

The new constructor validates its arguments up front. A negative start, a negative count, or a start greater than `images.size() - count` raises an `IndexOutOfBoundsException` whose message names the range and the list size. I write the check as `start > images.size() - count` rather than `start + count > images.size()` so that a huge count cannot overflow into a passing comparison. Once the count is known to be non-negative, the subtraction cannot go wrong. The cursor starts at `start`, not 0.

With those fields in place, the method changes follow directly. `hasMoreImages` becomes `index < end()`. `acquireNext` needs no change, because the cursor is already an absolute position in the list. `getPdfImage` rejects `index <= start || index > end()` and still throws `IndexOutOfBoundsException(strings)`, so the existing message is untouched. `getCount` returns `end() - start`. `getPdfVersion` passes `images.subList(start, end())` to `encoder.isPdf14Compatible`. That view is short-lived and only read during the call, so the modification concern above does not apply. For the whole-list source it spans the entire list, so the encoder sees the same elements in the same order as before. The PDF/A-1b check beside it is unchanged. `getCurrentImagePdfVersion` works through `getPdfImage`, so it picks up the new bounds without changes.

Here is an example with a list of five images. Under the present lines, `getCount` gives 5 and iteration returns elements 0 through 4. There is no way to ask for less. With the new constructor and arguments (5-image list, 2, 2), `getCount` gives 2. The cursor starts at 2, and `hasMoreImages` is true at 2 and 3 and false at 4. `acquireNext` returns elements 2 and 3. After the first acquire, `getPdfImage` returns element 2. Before any acquire, the cursor is 2, so `index <= start` holds and the same out-of-bounds exception as today is thrown. With the one-argument constructor on the same list, every value is what the present code produces: a count of 5, the end at `images.size()`, and the exception bound at 0.

Edge cases. An empty range, such as (list, 5, 0) on a five-image list, passes validation because 5 is not greater than 5 − 0. `getCount` is 0, `hasMoreImages` is false immediately, and `getPdfImage` throws. `getPdfVersion` then gets an empty sublist, which is the same as handing the current code an empty list. Whatever the encoder probably answers for that today, it will answer the same here. A start equal to the list size with count 0 is therefore legal, and start 6 on that list is not. If the caller shrinks the list after building a ranged source, `images.get` will fail on its own. That is the same class of failure the whole-list source gives if the list is shrunk mid-iteration, so I add no extra protection.

`release` stays a no-op, and nothing about image ownership changes. The class is internal to the codec package, so the new constructor is only reachable from code next to the encoder. The encoder's existing call keeps compiling and keeps its results. I add no new imports, since `List.subList` and `IndexOutOfBoundsException` are both standard.

A test should build a list of several images and check these things. A ranged source reports the range length from `getCount` and yields exactly the elements in the range, in order. `getPdfImage` throws before the first acquire and returns the last acquired element afterwards. The constructor rejects a negative start, a negative count, and a window running past the end, including a count large enough to overflow a naive sum. Alongside that, the one-argument constructor should still report the full size, and it should still follow the list's live size when the list grows before iteration finishes.

@@ -15,11 +15,38 @@
 class PdfImageListSource extends PdfImageSource {
     private List<PdfImage> images;
     private int index;
+    private final int start;
+    // -1 means the source runs through the current end of the list
+    private final int length;
     private static final String strings = decode("");
 
     public PdfImageListSource(List<PdfImage> images) {
         this.images = images;
         this.index = 0;
+        this.start = 0;
+        this.length = -1;
+    }
+
+    /**
+     * Creates a source over a contiguous range of the supplied list.
+     *
+     * @param images the list holding the images
+     * @param start  position of the first image to encode
+     * @param count  number of images to encode, starting at {@code start}
+     */
+    public PdfImageListSource(List<PdfImage> images, int start, int count) {
+        if (start < 0 || count < 0 || start > images.size() - count) {
+            throw new IndexOutOfBoundsException("Image range start=" + start + ", count=" + count
+                    + " is outside a list of " + images.size() + " images");
+        }
+        this.images = images;
+        this.index = start;
+        this.start = start;
+        this.length = count;
+    }
+
+    private int end() {
+        return length < 0 ? images.size() : start + length;
     }
 
     // Strings are stored XOR-masked and unmasked when the class is loaded.
@@ -51,7 +78,7 @@
 
     @Override
     public boolean hasMoreImages() {
-        return index < images.size();
+        return index < end();
     }
 
     @Override
@@ -66,7 +93,7 @@
 
     @Override
     public PdfImage getPdfImage() {
-        if (index <= 0 || index > images.size()) {
+        if (index <= start || index > end()) {
             throw new IndexOutOfBoundsException(strings);
         }
         return images.get(index - 1);
@@ -74,12 +101,12 @@
 
     @Override
     public int getCount() {
-        return images.size();
+        return end() - start;
     }
 
     @Override
     public double getPdfVersion(PdfEncoder encoder) {
-        if (encoder.isPdf14Compatible(images) || encoder.getDocumentType() == PdfDocumentType.PDF_A_1B) {
+        if (encoder.isPdf14Compatible(images.subList(start, end())) || encoder.getDocumentType() == PdfDocumentType.PDF_A_1B) {
             return 1.4;
         }
         return 1.5;
